The four attributes that describe a software resource (AspectInUse, ByReference, IsAspect and ResourceType) can only be changed one at a time. Describing a resource takes four separate synchronized calls. Between them, a reader can see a half-updated description. If a later value is rejected, the earlier ones are already stored. There is also no way to put the description back to its unknown state in one step, or to ask whether anything is known about it. Callers should be able to set all four together or not at all, reset them together, and query whether any is known.

Today each of the four descriptive attributes has its own synchronized setter. Every setter follows the same three steps. It logs entry, calls enteringSetChecking on the new value, and stores whatever updateAttribute hands back. The comments say enteringSetChecking rejects null and updateAttribute returns its third argument. The ResourceType comment also says a notification goes out only when the new value differs from the current one by equals(). Each getter is synchronized too, and calls checkObjectValid before returning its field.

The trouble is that the lock only covers one attribute per call. A resource manager that learns the whole description at once, for example when it discovers a database or a buffer, has to make four calls. Another thread calling the getters between the second and third call sees a known AspectInUse and ByReference next to an UNKNOWN IsAspect and ResourceType. That combination never existed in the managed resource.

Failure is worse than interleaving. Suppose the caller has a known AspectInUse value a, a known ByReference value b, and a null for IsAspect because it has not found it yet. setAspectInUse(a) and setByReference(b) both succeed and notify. Then setIsAspect(null) is rejected by enteringSetChecking. The object now carries half of a description the caller wanted to abandon, and listeners have already been told about it. Undoing that means calling the setters again with whatever was there before, and that information may be gone.

Resetting has no support at all. The fields start at UNKNOWN and, since null is rejected, UNKNOWN is the only "nothing known" state. Going back to it takes four calls with the UNKNOWN constants, with the same gaps in between. A caller that only wants to know whether any description is present has to call four getters and compare each result, with four separate lock acquisitions.

I want three new public operations. setResourceDescription takes the four values, checks all of them, and stores them in one synchronized call. resetResourceDescription puts all four back to UNKNOWN in one synchronized call. isResourceDescribed answers whether at least one attribute holds something other than UNKNOWN, under the same lock the setters use.

The validate-then-store order lives in one private helper, applyResourceDescription, which both public setters share. It calls enteringSetChecking on each of the four arguments first. Only after all four pass does it run the four updateAttribute calls, in the same order the single setters are declared. With that order, a null anywhere in the call is rejected before any field changes and before any notification goes out. In the earlier example, setResourceDescription(a, b, null, r) leaves all four attributes at UNKNOWN and notifies nobody, where the four-call sequence left two of them changed.

Reset goes through the same helper with the four UNKNOWN constants rather than assigning the fields directly. That matters for two reasons. First, enteringSetChecking may do more than reject null. It may also refuse changes when monitoring is off or the element is gone, and a reset should pass that same check. Second, updateAttribute is what sends notifications, and listeners must hear about an attribute going back to UNKNOWN just as they hear about any other change. Take a resource where only ResourceType holds a known value r and the other three are UNKNOWN. A reset stores UNKNOWN into all four. Only ResourceType compares unequal to its old value, so only one notification should go out. isResourceDescribed returns true before the reset and false after it.

I keep the single setters exactly as they are rather than routing them through the helper. Their log text, their validation and their notification behaviour must not move, and a caller updating one attribute gains nothing from the four-value path. They stay the cheapest way to change a single value. The getters stay as well. For the new query I call checkObjectValid once, on resourceType, the same way getResourceType does. The query then fails under the same conditions as the getters, which per the getter comment means only when monitoring is disabled. The comparisons use equals against the UNKNOWN constants, which works whether these types are enums or constant objects.

An alternative would be a snapshot object holding all four values, passed into and out of the instrumentation. That brings a new type into an interface layer that currently deals only in the individual attribute types, and every user would have to build one. Four typed parameters match the style of the existing setters and need nothing beyond what the class already imports.

There is one limit I want to state plainly. Validation up front covers what enteringSetChecking rejects. If updateAttribute could still throw partway through for another reason, earlier fields would stay updated. As far as the existing setters show, it only compares, notifies and returns its argument, so that is probably not a real case, but it still has to be checked. The javadoc on the new setter promises only that a value rejected by the checks leaves the description unchanged.

Two comments need attention. The class comment should mention that the four attributes can be set and reset together. The comment in setAspectInUse says the fields never become null and start at UNKNOWN. That stays true, but it should add that they can now return to UNKNOWN through a reset, so nobody reads UNKNOWN after a known value as a bug. The getter comment, that a failed check only means monitoring is disabled, stays true because the new paths keep rejecting null.

The new methods live on the implementation class. CMM_SoftwareResourceInstrum itself is not extended here, so code holding only the interface type cannot reach them yet; that probably follows as a separate step. The subclasses for buffers, databases, files and protocol end points extend this class. They inherit all three methods without change, and their existing uses of the single setters keep working as before.

A test should cover five cases. First, setResourceDescription with four valid values stores all four, sends one notification per changed attribute, and sends none for an attribute set to its current value. Second, passing null in any one position throws and leaves all four fields at their previous values, with no notification at all. Third, resetResourceDescription on a fully described resource brings every getter back to UNKNOWN. Fourth, reset on an already unknown resource sends nothing. Fifth, isResourceDescribed is false for a fresh instance, true after any single setter stores a known value, and false again after a reset.

@@ -15,6 +15,11 @@
 * allocated by a processis deallocated by a process or owned by the system. 
 * Resource failure and performance monitoring is supported via specialized derivations 
 * of this class, or the class CMM_Sensor
+* <p>
+* The four attributes that describe the resource (AspectInUse, ByReference,
+* IsAspect and ResourceType) can be set individually, or together in one
+* synchronized step so that readers never observe a partially updated
+* description. They can also be returned to UNKNOWN together.
 */
 public class CMM_SoftwareResourceInstrumImpl extends CMM_J2eeResourceInstrumImpl implements CMM_SoftwareResourceInstrum {
 
@@ -49,6 +54,30 @@
     private Logger logger = null;
 
     /**
+     * Validates the four descriptive attributes and then stores them one after
+     * the other. No value is stored unless every value passes the checks. Each
+     * call to updateAttribute notifies only when the stored value changes.
+     * Callers must hold the lock on this object.
+     */
+    private void applyResourceDescription(AspectInUse pAspectInUse,
+                                          ByReference pByReference,
+                                          IsAspect pIsAspect,
+                                          ResourceType pResourceType)
+        throws MfManagedElementInstrumException {
+
+        // Check every value first so that a rejected one leaves nothing half updated.
+        enteringSetChecking(pAspectInUse);
+        enteringSetChecking(pByReference);
+        enteringSetChecking(pIsAspect);
+        enteringSetChecking(pResourceType);
+
+        aspectInUse = (AspectInUse) updateAttribute("AspectInUse", aspectInUse, pAspectInUse);
+        byReference = (ByReference) updateAttribute("ByReference", byReference, pByReference);
+        isAspect = (IsAspect) updateAttribute("IsAspect", isAspect, pIsAspect);
+        resourceType = (ResourceType) updateAttribute("ResourceType", resourceType, pResourceType);
+    }
+
+    /**
      * Sets the value of AspectInUse with validation
      *
      * @param pAspectInUse new value of AspectInUse
@@ -59,7 +88,8 @@
         throws MfManagedElementInstrumException {
 
         logger.entering("CMM_SoftwareResourceInstrumImpl", "setAspectInUse", pAspectInUse);
-        // Null is rejected, so these four fields never become null; they start at UNKNOWN.
+        // Null is rejected, so these four fields never become null; they start at UNKNOWN
+        // and return to it only when set to UNKNOWN or through resetResourceDescription.
         enteringSetChecking(pAspectInUse);
         // The cast holds because updateAttribute always returns its third argument.
         aspectInUse = (AspectInUse) updateAttribute("AspectInUse", aspectInUse, pAspectInUse);
@@ -113,6 +143,44 @@
     }
 
     /**
+     * Sets AspectInUse, ByReference, IsAspect and ResourceType together with validation.
+     * All four values are checked before any of them is stored, so a value rejected
+     * by the checks leaves the whole description unchanged. A notification is sent
+     * for each attribute whose value actually changes, in the order listed above.
+     *
+     * @param pAspectInUse new value of AspectInUse
+     * @param pByReference new value of ByReference
+     * @param pIsAspect new value of IsAspect
+     * @param pResourceType new value of ResourceType
+     *
+     * @exception MfManagedElementInstrumException Thrown if any of the values can't be set
+     */
+    public synchronized void setResourceDescription(AspectInUse pAspectInUse,
+                                                    ByReference pByReference,
+                                                    IsAspect pIsAspect,
+                                                    ResourceType pResourceType)
+        throws MfManagedElementInstrumException {
+
+        logger.entering("CMM_SoftwareResourceInstrumImpl", "setResourceDescription",
+                        new Object[] {pAspectInUse, pByReference, pIsAspect, pResourceType});
+        applyResourceDescription(pAspectInUse, pByReference, pIsAspect, pResourceType);
+    }
+
+    /**
+     * Returns AspectInUse, ByReference, IsAspect and ResourceType to UNKNOWN in one
+     * synchronized step, notifying for each attribute that was not already UNKNOWN.
+     *
+     * @exception MfManagedElementInstrumException Thrown if the values can't be set
+     */
+    public synchronized void resetResourceDescription()
+        throws MfManagedElementInstrumException {
+
+        logger.entering("CMM_SoftwareResourceInstrumImpl", "resetResourceDescription");
+        applyResourceDescription(AspectInUse.UNKNOWN, ByReference.UNKNOWN,
+                                 IsAspect.UNKNOWN, ResourceType.UNKNOWN);
+    }
+
+    /**
      * Returns the value of AspectInUse
      *
      * @return attribute value
@@ -173,4 +241,23 @@
         return resourceType;
     }
 
+    /**
+     * Tells whether any of AspectInUse, ByReference, IsAspect and ResourceType
+     * currently holds a value other than UNKNOWN.
+     *
+     * @return true if at least one of the four attributes is known
+     *
+     * @exception ManagedElementInstrumentationException  Thrown when the Managed Element
+     * does not exist anymore.
+     */
+
+    public synchronized boolean isResourceDescribed()
+        throws MfManagedElementInstrumException {
+        checkObjectValid(resourceType);
+        return !AspectInUse.UNKNOWN.equals(aspectInUse)
+            || !ByReference.UNKNOWN.equals(byReference)
+            || !IsAspect.UNKNOWN.equals(isAspect)
+            || !ResourceType.UNKNOWN.equals(resourceType);
+    }
+
 }
